Right after a tap, the daily sign-in control on the home tab still accepts more taps, so each extra tap sends another sign request. When a successful sign brings no credit gain, the control stays on "签到" and looks unsigned. It should lock while a request is pending and after any accepted sign, and unlock only if the request fails.

Today `sign()` posts the request and leaves `tv_qiandao` enabled. A second tap before the response arrives sends a second sign request. On a successful response, `handleUiMessage` works out the gain as the returned total minus the cached credits. All of the follow-up sits inside `if (jif > 0)`: the `setIsSign(true)` flag, storing the sign time with `setSystime`, and the `setSignStatus()` call that disables the control. The comment there says so directly: zero or negative gain means nothing is updated. So a sign the server accepted, but which returned the same total, leaves the control enabled as "签到", and the user can keep tapping it all day.

Take a cached total of 10. If the server returns 15, the gain is 5, and today the user gets the toast, the new total and a locked control. If the server returns 10, the gain is 0 and today nothing changes, so the control stays tappable. With the fix, the 15 case behaves as before. In the 10 case the sign time is stored and `setSignStatus()` shows "已签到" with the control disabled. There is no toast and no credit change.

The lock state already has one source of truth, `setSignStatus()`, which compares the stored sign time with now. So I reuse it rather than toggling the text by hand. `sign()` disables the control before posting. The success branch always stores the time, sets the signed flag and calls `setSignStatus()`. The credit toast, the cached user update, the credits broadcast and the label refresh stay conditional on a positive gain, so a zero or negative result never changes credits. The failure branch calls `setSignStatus()` before its toast. No sign time was stored, so that call re-enables "签到" for a retry. I considered tying the lock to the loading dialog, but the sign path never shows one, and only the location and verify paths use it.

The gain comment needs rewording, because the time and flag are now updated regardless of the gain. A test should check three things: the control is disabled right after a tap, a success with unchanged credits leaves it disabled with "已签到", and a failure leaves it enabled with "签到".

@@ -461,6 +461,9 @@
 	 */
 	private void sign()
 	{
+		// Locked while the request runs so repeated taps send only one sign request. Both
+		// outcomes restore the control through setSignStatus in handleUiMessage.
+		tv_qiandao.setEnabled(false);
 		AsyncHttpTask.post(Config.SIGN, HttpParamHelper.getInstance()
 				.getSignRequestParm(mUserEnitity.getLogin_telephone_number()),
 				new HttpHandler<String>("", String.class)
@@ -510,28 +513,30 @@
 				int oldCredits = AppDataCache.getInstance().getCredits();
 				// The response carries the new credit total, and the gain is that total minus the
 				// cached credits. For example, 15 returned with 10 cached gives 15 - 10 = 5. If
-				// the gain is zero or negative, nothing is updated and no toast appears.
+				// the gain is zero or negative, the credits stay as they are and no toast appears.
 				int jif = credits - oldCredits;
 				if (jif > 0)
 				{
 					showToast("签到成功,获得积分" + jif);
-					AppDataCache.getInstance().setIsSign(true);
 					// The cached user takes the new total too, so a later profile save keeps it.
 					UserEnitity user = AppDataCache.getInstance().getUserEnitity();
 					user.setCredits(credits);
 					AppDataCache.getInstance().setUserEnitity(new Gson().toJson(user));
 					// MainMineFragment listens for this action and refreshes its credits label.
 					getActivity().sendBroadcast(new Intent(BroadcastAction.ACTION_UPDATE_INFO_JIFENG));
-					// Storing the sign time makes setSignStatus disable the control until the day
-					// changes.
-					AppDataCache.getInstance().setSystime(
-							System.currentTimeMillis());
 					tv_jifen.setText(AppDataCache.getInstance().getCredits()
 							+ "积分");
-					setSignStatus();
 				}
+				// The server accepted the sign whatever the gain, so storing the sign time makes
+				// setSignStatus disable the control until the day changes.
+				AppDataCache.getInstance().setIsSign(true);
+				AppDataCache.getInstance().setSystime(
+						System.currentTimeMillis());
+				setSignStatus();
 				break;
 			case MSG_UI_SIGN_FAILED:
+				// No sign time was stored, so this re-enables the control locked in sign().
+				setSignStatus();
 				showToast(msg.obj.toString());
 				break;
 			case MSG_UI_VERIFY_SUCCESS:
